A complex rule builds its pseudo simple rule once, at construction, and after that only rule info reaches it. If a rule's target, rule type, action or action resources are changed later through the setters, or if its expression contexts are only created afterwards (the compiled-target constructor leaves them null), the pseudo rule keeps the stale values or null contexts. Code that maps through the pseudo rule then uses a different target or action than the complex rule reports. The pseudo rule, the same object for the rule's lifetime, should always reflect the rule's current state.

The pseudo simple rule is assembled in `createSimpleRule`. That method creates a `DefaultSimpleRule` and sets its rule id to `DEFAULT_RULE_ID`. It then copies in the rule type, the target context, the target expression, the group context as the source context, the action resources and the action, and finally sets the simple-rule QName and the rule info. Each non-default constructor calls it exactly once, as its last step. After that, `simpleRule` is never touched again except in `setRuleInfo`. The field's own comment says so: later setters other than `setRuleInfo` do not update it. Several setter comments repeat this.

That is the gap. `setTarget(String)`, `setTarget(ELExpression)`, `setRuleType`, both `setAction` overloads and `setMappingActionResources` change exactly the fields the pseudo rule was built from, and none of them pass the change on. Take a rule built through the nine-argument constructor with target "a.b" and an action A. If `setAction("copy")` is then called, `getMappingAction()` returns the factory's "copy" action, but `getSimpleRule()` still carries A. A caller that maps through the pseudo rule runs an action that the complex rule no longer claims to have.

The contexts are a second, quieter case. The constructor that takes an already compiled `ELExpression` skips `createELContexts`, so `targetContext` and `groupELContext` are null when `createSimpleRule` runs, and the pseudo rule gets null for both. Suppose `setGroupELExpression("ctxA::x")` is called afterwards. It calls `createELContexts`, which puts the universal context into `groupELContext` and compiles the group expression against it. The pseudo rule's source context stays null all the same. `setTarget(String)` behaves the same way for the target context. So a rule built this way can end up with working group expressions on the complex side and no usable context on the pseudo side.

One fix the code almost suggests is to call `createSimpleRule()` again from every setter and assign the result to `simpleRule`. I don't want that. `getSimpleRule` hands out the object, and anything that fetched it earlier would keep the old, stale instance. A fresh object would also drop whatever has been set on it since, such as the rule info, unless I re-copy that too. Updating the existing object in place avoids both problems: whoever holds the reference sees the change, and the identity of the pseudo rule stays fixed for the rule's lifetime.

So I split `createSimpleRule` in two. The part that copies the mapping state goes into a private `copyRuleState(DefaultSimpleRule)`. It sets rule type, target context, target, source context, action resources and action, in exactly the order `createSimpleRule` uses today. `createSimpleRule` keeps what only happens at creation: making the object, setting `DEFAULT_RULE_ID` before the copy and the simple-rule QName after it, and setting the rule info. Its visible result at construction is therefore the same as now. The unused `ruleInfoMap` local stays where it is, since removing it has nothing to do with this work.

Next to these I add a protected `updateSimpleRule()`, in the same spirit as the existing protected `updateNamespaceMap`. It calls `copyRuleState` only when `simpleRule` is a `DefaultSimpleRule`. The field is declared as `MappingRule` and is protected, so a subclass could in principle put something else there. The `instanceof` check covers that and also covers null. Making the method protected lets a subclass that writes the protected fields directly bring the pseudo rule back in line itself.

The setters that change a copied field then call `updateSimpleRule()` as their last statement. These are both `setTarget` overloads, `setRuleType`, both `setAction` overloads and `setMappingActionResources`. In `setTarget(String)` the call comes after `createELContexts` and the compilation, so any contexts created there are passed on together with the new target. `setGroupELExpression` also calls it after its loop. It does not change the target or action, but it is the other place where `createELContexts` may create the group context for a rule built around a compiled target.

Some setters deliberately stay as they are. `setSource` does not reach the pseudo rule because the source is not one of its fields; the group context stands in for it. `setRuleId` changes nothing there either: the pseudo rule always carries `DEFAULT_RULE_ID`, and `ruleID` only appears in the `ruleInfoMap` local, which is never used. `setQName`, `setRuleMap`, `setIsCollection` and `setAttributeMap` concern the complex rule alone. `setRuleInfo` keeps its own propagation. It works on any `MappingRule` through the interface, while the copy needs `DefaultSimpleRule`, so there is no reason to fold it in.

The default constructor keeps its contract: it builds no pseudo rule, `getSimpleRule` returns null, and `setRuleInfo` skips propagation. For such a rule, `updateSimpleRule` finds null and does nothing, so every setter behaves as before. Creating a pseudo rule there would change what `getSimpleRule` returns for every rule built that way, and callers may well test for null. That is a separate decision.

During construction nothing changes either. The `init` methods assign fields directly rather than through the setters, and `simpleRule` is still null while they run. The first `copyRuleState` call therefore happens inside `createSimpleRule`, at the same point as today.

Repeated setter calls are probably harmless. The `DefaultSimpleRule` setters are most likely plain assignments, so copying all six fields again when only one changed costs little and keeps the helper simple. I still need to check that `DefaultSimpleRule.setTarget(ELExpression)` or `setTargetContext` does not derive state that would object to being set a second time. Keeping the original order, context before target, is the safest choice in case it does.

Several comments become false and need mending. These are the field comment on `simpleRule`, the comment on the compiled-target constructor about null contexts, the `setSource` comment that speaks of "the other plain setters", the remark in `setRuleInfo` that rule info is the only thing passed on, and the description of `createSimpleRule`. Callers will notice two things. After any of the listed setters, the object from `getSimpleRule()` reports the new value. And for the compiled-target constructor, its contexts turn from null to the universal context once they are created.

Concrete values for the two examples. Nine-argument constructor, then `setRuleType("list")`: today the pseudo rule keeps the constructor's type; afterwards it reports "list". Compiled-target constructor, then `setGroupELExpression("ctxA::x")`: today the pseudo rule's source context is null; afterwards it is the universal context that `groupELContext` now holds, and its target context is the universal one too.

A test should fetch `getSimpleRule()` once, right after construction. It should then call each of the six setters and check through that same reference that the value follows, which pins down both the propagation and the kept identity. It should cover the compiled-target constructor followed by `setGroupELExpression` and by `setTarget(String)`, checking that the contexts become non-null. It should confirm that a default-constructed rule still returns null from `getSimpleRule` after all setters. Finally it should check that `setSource` and `setRuleId` leave the pseudo rule's fields and its `DEFAULT_RULE_ID` untouched.

@@ -61,7 +61,9 @@
     protected String                        ruleType;
     protected Map<String, MappingRule>      ruleMap;
     /**
-     * Snapshot built at construction; later setters other than setRuleInfo do not update it.
+     * Pseudo simple rule built at construction. Setters that change the target, rule type, action,
+     * action resources or expression contexts keep it up to date through updateSimpleRule, and
+     * setRuleInfo passes on the rule info. It stays the same object for the life of this rule.
      */
     protected MappingRule                   simpleRule;
     protected String                        ruleID;
@@ -130,7 +132,8 @@
     /**
      * Unlike the String-target constructors, this path does not call createELContexts, so
      * targetContext, groupELContext and groupELExpressions stay null until a later setter creates
-     * them, and the pseudo simple rule receives null contexts.
+     * them. The pseudo simple rule starts with null contexts and receives the universal ones as
+     * soon as setTarget(String) or setGroupELExpression creates them.
      */
     public DefaultComplexRule(QName qName, String ruleID, String ruleType, Object souce, ELExpression target,
             MappingAction action, String[] actionResources, Map<String, MappingRule> map) {
@@ -202,8 +205,7 @@
     }
 
     /**
-     * Like the other plain setters, this does not reach the pseudo simple rule built at
-     * construction.
+     * The source is not part of the pseudo simple rule, so this setter does not reach it.
      */
     public void setSource(Object mapRuleSource) {
         this.source = mapRuleSource;
@@ -214,10 +216,13 @@
         // against the universal context.
         createELContexts();
         this.target = ELExpressionFactory.createExpression(targetContext, expressionString);
+        // Passes on the new target together with any context createELContexts just created.
+        updateSimpleRule();
     }
 
     public void setTarget(ELExpression targetEXpression) {
         this.target = targetEXpression;
+        updateSimpleRule();
     }
 
     /* (non-Javadoc)
@@ -250,6 +255,7 @@
     @Override
     public void setRuleType(String type) {
         ruleType = type;
+        updateSimpleRule();
     }
 
     /* (non-Javadoc)
@@ -280,6 +286,7 @@
     @Override
     public void setAction(MappingAction action) {
         this.action = action;
+        updateSimpleRule();
     }
 
     /* (non-Javadoc)
@@ -289,6 +296,7 @@
     public void setAction(String actionStr) {
         // Resolves the action by name through the factory.
         this.action = MappingActionFactory.getMappingAction(actionStr);
+        updateSimpleRule();
     }
 
     /**
@@ -301,6 +309,7 @@
     @Override
     public void setMappingActionResources(String[] actionResources) {
         this.actionResources = actionResources;
+        updateSimpleRule();
     }
 
     /* (non-Javadoc)
@@ -342,7 +351,8 @@
     @Override
     public void setRuleInfo(RuleInfo info) {
         ruleInfo = info;
-        // Rule info is the only field passed on to the pseudo rule after construction.
+        // Rule info reaches the pseudo rule here; the other copied fields are passed on by
+        // updateSimpleRule.
         if (simpleRule != null)
             simpleRule.setRuleInfo(ruleInfo);
     }
@@ -354,21 +364,15 @@
 
 
     /**
-     * Copies the current target, action, resources and both contexts into a new rule with
-     * DEFAULT_RULE_ID and the simple-rule QName. The combined group context becomes its source
-     * context.
+     * Creates a new rule with DEFAULT_RULE_ID and the simple-rule QName and copies the current
+     * target, action, resources and both contexts into it through copyRuleState. The combined
+     * group context becomes its source context. Later changes reach it through updateSimpleRule.
      */
     private SimpleRule createSimpleRule() {
         DefaultSimpleRule     simpleRule = new DefaultSimpleRule();
 
         simpleRule.setRuleId(DEFAULT_RULE_ID);
-        simpleRule.setRuleType(ruleType);
-        simpleRule.setTargetContext(targetContext);
-        simpleRule.setTarget(target);
-        simpleRule.setSourceContext(groupELContext);
-
-        simpleRule.setMappingActionResources(actionResources);
-        simpleRule.setAction(action);
+        copyRuleState(simpleRule);
 
         simpleRule.setQName(SimpleRuleHandler.QNAME);
 
@@ -379,6 +383,30 @@
         simpleRule.setRuleInfo(getRuleInfo());
 
         return simpleRule;
+    }
+
+    /**
+     * Brings the pseudo simple rule up to date after one of the fields it copies has changed.
+     * The same rule object is updated in place, so callers holding it from getSimpleRule see the
+     * change. Does nothing for a rule made with the default constructor, which has no pseudo rule.
+     */
+    protected void updateSimpleRule() {
+        if (simpleRule instanceof DefaultSimpleRule)
+            copyRuleState((DefaultSimpleRule) simpleRule);
+    }
+
+    /**
+     * Copies rule type, target context, target, group context (as the source context), action
+     * resources and action into the given pseudo rule, in that order.
+     */
+    private void copyRuleState(DefaultSimpleRule pseudoRule) {
+        pseudoRule.setRuleType(ruleType);
+        pseudoRule.setTargetContext(targetContext);
+        pseudoRule.setTarget(target);
+        pseudoRule.setSourceContext(groupELContext);
+
+        pseudoRule.setMappingActionResources(actionResources);
+        pseudoRule.setAction(action);
     }
 
     @Override
@@ -444,6 +472,10 @@
             ELExpression elExpression = ELExpressionFactory.createExpression(groupELContext, groupELString);
             groupELExpressions.put(groupELContextName, elExpression);
         }
+
+        // createELContexts may have just created the group context for a rule built around a
+        // compiled target expression; the pseudo rule uses it as its source context.
+        updateSimpleRule();
 
     }
 
